Pipe transfer limits are only enforced per route, not per pipe. When a pipe network branches, every machine behind a shared pipe gets its own route capped at that pipe's limit. A single cobblestone pipe feeding two machines therefore carries twice its limit each tick. Several wooden pipes, or external pushes into the same network, stack up the same way. Energy pushed into a pipe from outside can also exceed that pipe's own limit when it splits. Each pipe, wooden ones included, should carry no more than its tier's transfer limit per tick, whatever mix of routes and sources uses it.

Today each Route carries a single number, maxTransfer, which is the minimum getMaxTransfer over the non-wooden pipes on its path. The breadth-first search works that out once per call. routeEnginePower and receiveExternalEnergy then treat each route as if it owned those pipes. Nothing records how much energy has already passed through a given pipe. The limit is a property of the path, not of the pipe.

That breaks whenever routes overlap, and in a tree-shaped search they overlap all the time. Every branch copies its parent's path before extending it, so all routes below a branch point share the pipes above it. Take a wooden pipe next to one pipe A that allows 20, with A splitting into two larger pipes that each touch a machine. Both routes get a cap of 20. With enough stored energy the loop offers 20 to the first machine and 20 to the second, so 40 crosses A in one tick. A is meant to be the bottleneck, and it moves double. With more branches it gets worse in proportion.

receiveExternalEnergy shows the same gap even more plainly. findMachineRoutesFromTransport puts the receiving pipe at the head of every path, so every route shares that one pipe. The current doc example has 100 offered to route caps of 40 and 80. The first route takes 40, and the second is offered min(60, 80) = 60. That is 100 through a receiving pipe whose limit can be as low as 80, because 80 is the minimum along a path that starts with it. The ender pipe forwards into conductive pipes through this method, so any such overflow turns straight into extra throughput.

The wooden pipe is also missing from the accounting. Its own tier has a maxTransfer, but it is never on a route path, because the search seeds from its non-wooden neighbours. So the total a wooden pipe pulls in one tick is bounded only by the source and the sum of its route caps. Two wooden pipes feeding the same network in one tick also each see the full caps, since every call starts fresh.

The fix I want is a per-pipe budget for the current tick. Each pipe keeps two transient fields: the game time its count belongs to, and how much it has carried in that tick. A query for the remaining budget returns the full getMaxTransfer when the stored tick differs from the current game time. Otherwise it returns the limit minus what was carried, floored at zero. A charge resets the count first if the tick has changed, then adds the amount. So nothing has to reset the budget in serverTick. Comparing against level.getGameTime() is enough, and the budget refills by itself at the next tick no matter which pipes tick first.

One alternative would be to subtract from the route caps inside a single routing pass and keep a local map for that call only. That would fix branching under one wooden pipe. It would do nothing for two wooden pipes, or for a wooden pipe plus an external push into the same network in the same tick, which is exactly the stacking in the task. Storing the count on the pipe entity covers all of those with one mechanism. Another option would be to drop route caps and do a real max-flow, but that is far heavier than this mod's greedy rotation and would change who gets served first. I keep the rotated greedy order and only shrink each offer.

Each offer needs a route's live capacity. That is its static maxTransfer, lowered to the smallest remaining budget of any pipe still present on its path. A new static helper computes this. Pipes that are gone are skipped, the same way markRouteActive skips them. A second helper charges an amount to every pipe on a path. In routeEnginePower the offer becomes the smallest of that live capacity, the wooden pipe's own remaining budget and the source's stored energy. After the machine accepts, the wooden pipe and the path are charged with min(accepted, available), which is what was actually carried. The loop also stops once the wooden pipe's budget is spent, next to the existing stored-energy check. The simulated extraction, the quarry report, the lighting rule and the real extraction of accepted stay as they are.

For the wooden-pipe example above, the first route is offered min(20, wooden budget, stored) = 20 and takes 20, which leaves A with 0. The second route's live capacity becomes 0, the existing requested <= 0 check skips it, and A carries 20 in total. If the first machine had taken only 15, the second would be offered 5. The case in the current doc comment, with separate paths of caps 20 and 50 and 100 stored, still gives 20 and then min(50, 85) = 50. It stays so as long as the wooden pipe's budget covers it, so I reword that example to name a wooden pipe allowing 80. After the first route takes 15 the wooden pipe has 65 left, and the second offer is min(50, 65, 85) = 50.

receiveExternalEnergy needs care with simulate. EnderPipeBlockEntity calls it with whatever simulate flag it got, probably simulating before the real push. A simulation must not spend budgets, or the real call right after would find them drained. It still has to account within itself for what earlier routes would use, or it would promise more than a real call delivers. So the method keeps a local map from pipe position to pending amount. The capacity helper subtracts that map's entries, and a simulated acceptance adds to the map instead of charging the pipes. A real acceptance charges the pipes right away, next to the existing lighting call, and the map stays empty. With the doc example and a receiving pipe limited to 80, the first route takes 40, and the second is offered min(60, 80, 40) = 40. That gives 80 in total, and a simulation returns the same 80 because the 40 is pending on the shared head pipe.

The offer is taken before the quarry report in both methods, so reportAvailableInput now hears the budget-limited figure. That is more honest, since it is what can actually arrive. Lighting is untouched. The wooden path still lights when a simulated extraction finds energy, but a route that budgets leave at zero is skipped before lighting. The external path still lights only on real acceptance.

Neither new field is saved. saveAdditional and loadAdditional keep writing exactly ConductiveEnergy and ConductiveActiveTicks, so saved worlds are unaffected. A count from before a reload is meaningless anyway, because its tick has passed. I set the starting tick to Long.MIN_VALUE so a fresh or reloaded pipe always reads as full. I reword the save doc so it stays accurate. I also adjust the class header, the findMachineRoutes note about machines next to several pipes, the Route record description, and the comment on the lighting branch, since each now says less than the truth.

Edge cases: a zero or negative charge is ignored, so a receiver that accepts nothing never touches a budget. The capacity is clamped at zero, so an overdrawn budget cannot produce a negative offer. The existing requested <= 0 and offered <= 0 checks then skip the route. The order in which wooden pipes tick now decides which one fills a shared pipe first. That is acceptable, and the per-route rotation within each wooden pipe still spreads energy. receiveExternalEnergy still returns 0 for wooden pipes, off-server calls and empty route lists before any of this runs.

A test should build a wooden pipe, one low-limit pipe and two branches to accepting machines, and check that one tick moves no more than that pipe's limit in total. A second case should show that two wooden pipes feeding that same pipe share its budget, and that the budget is full again on the next game time. For the external path, a test should check that a simulated and a real receiveExternalEnergy return the same total across routes sharing the head pipe, and that the simulation leaves every budget unspent.

@@ -4,8 +4,11 @@
  * found by a breadth-first search through the connected non-wooden pipes. A non-wooden pipe can
  * also take energy pushed in from outside through receiveExternalEnergy, which forwards it
  * straight to reachable machines in the same way. Each route is capped by the lowest transfer
- * limit of the pipes it crosses. Pipes that carry energy get a short countdown in activeTicks,
- * which serverTick decrements and copies into the ACTIVE block state property.
+ * limit of the pipes it crosses, and every pipe, wooden ones included, also keeps a budget for the
+ * current tick equal to its own transfer limit. Routes that share a pipe, and separate sources
+ * feeding the same network within one tick, therefore move no more through that pipe than its
+ * limit. Pipes that carry energy get a short countdown in activeTicks, which serverTick
+ * decrements and copies into the ACTIVE block state property.
  */
 package com.galnetec.enginarium.conductivepipe;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +62,16 @@
      * server tick until a new transfer resets it.
      */
     private int activeTicks = 0;
+    /**
+     * Game time that transferredThisTick belongs to. Once the level has moved on to a later tick
+     * the count reads as zero, so the budget refills without any extra ticking. Neither this nor
+     * transferredThisTick is saved, because a budget only lasts for a single tick.
+     */
+    private long transferTick = Long.MIN_VALUE;
+    /**
+     * Energy already carried through this pipe during transferTick, by any route and any source.
+     */
+    private int transferredThisTick = 0;
 
     public ConductivePipeBlockEntity(BlockPos pos, BlockState state) {
         super(ConductivePipeContent.BLOCK_ENTITY_TYPE, pos, state);
@@ -79,6 +94,35 @@
     }
 
     /**
+     * How much more this pipe can carry during the given tick. A tick that has not been charged
+     * yet starts from the full transfer limit.
+     */
+    private int getRemainingTransfer(long gameTime) {
+        if (transferTick != gameTime) {
+            return getMaxTransfer();
+        }
+
+        return Math.max(0, getMaxTransfer() - transferredThisTick);
+    }
+
+    /**
+     * Records energy that has really passed through this pipe during the given tick. Non-positive
+     * amounts are ignored.
+     */
+    private void consumeTransfer(long gameTime, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        if (transferTick != gameTime) {
+            transferTick = gameTime;
+            transferredThisTick = 0;
+        }
+
+        transferredThisTick += amount;
+    }
+
+    /**
      * Routing runs before the countdown so that a transfer made this tick resets activeTicks
      * before the sync. Non-wooden pipes only count down and sync here, because they are fed from
      * wooden pipes or from receiveExternalEnergy.
@@ -96,11 +140,16 @@
     }
 
     /**
-     * For each route, from the rotated start index onward, this offers the smaller of the route
-     * cap and the source's stored energy. It does a simulated extraction to learn what the source
-     * can give, sends that to the machine, and then extracts only what the machine accepted. For
-     * example, with 100 stored and route caps of 20 and 50: the first offer is 20, and if 15 is
-     * taken the source drops to 85, so the second offer is min(50, 85) = 50.
+     * For each route, from the rotated start index onward, this offers the smallest of the route's
+     * remaining capacity, this wooden pipe's remaining budget and the source's stored energy. A
+     * route's remaining capacity is its cap lowered to what its pipes can still carry this tick.
+     * It does a simulated extraction to learn what the source can give, sends that to the machine,
+     * then extracts only what the machine accepted and charges that to this wooden pipe and to
+     * every pipe on the route. For example, with 100 stored, a wooden pipe allowing 80 and two
+     * routes through separate pipes with caps of 20 and 50: the first offer is 20, and if 15 is
+     * taken the source drops to 85 and the wooden pipe has 65 left, so the second offer is
+     * min(50, 65, 85) = 50. Had both routes shared one pipe allowing 20, the second would have been
+     * offered only the 5 that pipe had left.
      */
     private void routeEnginePower(ServerLevel level, BlockPos woodenPos) {
         BlockEntity engine = findConnectedEngine(level, woodenPos);
@@ -114,14 +163,17 @@
         }
 
         int routeCount = routes.size();
+        long gameTime = level.getGameTime();
         // Rotate the first route served each tick so energy is spread across all machines
-        int startIndex = Math.floorMod((int) (level.getGameTime() + woodenPos.asLong()), routeCount);
+        int startIndex = Math.floorMod((int) (gameTime + woodenPos.asLong()), routeCount);
 
         // Each route is visited at most once per tick, and the loop stops early once the source
-        // reports nothing stored.
-        for (int offset = 0; offset < routeCount && getEngineEnergyStored(engine) > 0; offset++) {
+        // reports nothing stored or this wooden pipe has used up its budget for the tick.
+        for (int offset = 0; offset < routeCount && getEngineEnergyStored(engine) > 0
+                && getRemainingTransfer(gameTime) > 0; offset++) {
             Route route = routes.get((startIndex + offset) % routeCount);
-            int requested = Math.min(route.maxTransfer(), getEngineEnergyStored(engine));
+            int capacity = Math.min(routeCapacity(level, route, Map.of()), getRemainingTransfer(gameTime));
+            int requested = Math.min(capacity, getEngineEnergyStored(engine));
             if (requested <= 0) {
                 continue;
             }
@@ -144,6 +196,11 @@
             int accepted = sendToMachine(route.machine(), available);
             if (accepted > 0) {
                 extractEngineEnergy(engine, accepted, false);
+
+                // Charge the budgets for what actually moved, never more than was offered.
+                int carried = Math.min(accepted, available);
+                consumeTransfer(gameTime, carried);
+                chargeRoute(level, route.path(), carried);
             }
         }
     }
@@ -235,7 +292,9 @@
      * The wooden pipe is marked visited first so the search never returns through it. Wooden pipes
      * are never expanded, so a network ends at other wooden pipes. Only pipes are searched from,
      * so a machine touching the wooden pipe directly is not reached. A machine next to several
-     * pipes yields one route per such pipe, so it can be offered energy more than once per tick.
+     * pipes yields one route per such pipe, so it can be offered energy more than once per tick,
+     * though every offer still counts against the wooden pipe's budget and those of the pipes on
+     * its path.
      */
     private List<Route> findMachineRoutes(ServerLevel level, BlockPos woodenPos) {
         List<Route> routes = new ArrayList<>();
@@ -316,6 +375,49 @@
     }
 
     /**
+     * The most a route can still carry this tick: its static cap, lowered to the smallest remaining
+     * budget of any pipe on its path once amounts pending from a simulation are subtracted. Pipes
+     * that are no longer there are skipped, and the result is never below zero.
+     */
+    private static int routeCapacity(ServerLevel level, Route route, Map<BlockPos, Integer> pending) {
+        long gameTime = level.getGameTime();
+        int capacity = route.maxTransfer();
+
+        for (BlockPos pipePos : route.path()) {
+            BlockEntity blockEntity = level.getBlockEntity(pipePos);
+            if (blockEntity instanceof ConductivePipeBlockEntity pipe) {
+                int left = pipe.getRemainingTransfer(gameTime) - pending.getOrDefault(pipePos, 0);
+                capacity = Math.min(capacity, left);
+            }
+        }
+
+        return Math.max(0, capacity);
+    }
+
+    /**
+     * Spends the given amount from the current tick's budget of every pipe on the path.
+     */
+    private static void chargeRoute(ServerLevel level, List<BlockPos> path, int amount) {
+        long gameTime = level.getGameTime();
+
+        for (BlockPos pipePos : path) {
+            BlockEntity blockEntity = level.getBlockEntity(pipePos);
+            if (blockEntity instanceof ConductivePipeBlockEntity pipe) {
+                pipe.consumeTransfer(gameTime, amount);
+            }
+        }
+    }
+
+    /**
+     * Records an amount a simulation would send along the path, without spending any budget.
+     */
+    private static void reserveRoute(Map<BlockPos, Integer> pending, List<BlockPos> path, int amount) {
+        for (BlockPos pipePos : path) {
+            pending.merge(pipePos, amount, Integer::sum);
+        }
+    }
+
+    /**
      * setChanged makes sure the new countdown is saved with the block entity.
      */
     private void setActiveForAWhile() {
@@ -368,9 +470,13 @@
 
     /**
      * Returns 0 off the server, for wooden pipes, for non-positive amounts, or when no machine is
-     * reachable. Otherwise it splits the amount across routes in rotated order. For example, 100
-     * offered to route caps of 40 and 80: the first takes 40, leaving 60, and the second is
-     * offered min(60, 80) = 60. The result is the total accepted.
+     * reachable. Otherwise it splits the amount across routes in rotated order, each offer limited
+     * by what the route's pipes can still carry this tick. Every route starts at this pipe, so
+     * together they never carry more than its remaining budget. For example, 100 offered to this
+     * pipe allowing 80 with route caps of 40 and 80: the first takes 40, leaving 60 to deliver and
+     * 40 of this pipe's budget, so the second is offered min(60, 80, 40) = 40. A simulated call
+     * counts what it would deliver against the budgets without spending them. The result is the
+     * total accepted.
      */
     public int receiveExternalEnergy(int amount, boolean simulate) {
         if (amount <= 0 || !(level instanceof ServerLevel serverLevel)) {
@@ -389,12 +495,15 @@
         int remaining = amount;
         int acceptedTotal = 0;
         int routeCount = routes.size();
+        // Amounts promised to earlier routes during a simulation, so later routes that share a pipe
+        // see the budget a real call would leave them.
+        Map<BlockPos, Integer> pending = new HashMap<>();
         // Same rotation rule as wooden-pipe routing, keyed on this pipe's position.
         int startIndex = Math.floorMod((int) (serverLevel.getGameTime() + worldPosition.asLong()), routeCount);
 
         for (int offset = 0; offset < routeCount && remaining > 0; offset++) {
             Route route = routes.get((startIndex + offset) % routeCount);
-            int offered = Math.min(remaining, route.maxTransfer());
+            int offered = Math.min(remaining, routeCapacity(serverLevel, route, pending));
             if (offered <= 0) {
                 continue;
             }
@@ -412,9 +521,13 @@
                 acceptedTotal += accepted;
                 remaining -= accepted;
 
-                // Pipes light only on a real transfer, never on a simulation.
+                // Pipes light and spend their budgets only on a real transfer; a simulation only
+                // reserves the amount for the rest of this call.
                 if (!simulate) {
                     markExternalRouteActive(serverLevel, route.path());
+                    chargeRoute(serverLevel, route.path(), accepted);
+                } else {
+                    reserveRoute(pending, route.path(), accepted);
                 }
             }
         }
@@ -498,7 +611,8 @@
     }
 
     /**
-     * Both fields are saved under their own keys next to the base block entity data.
+     * Both fields are saved under their own keys next to the base block entity data. The per-tick
+     * transfer count is left out, because it only matters within the tick it was made in.
      */
     @Override
     protected void saveAdditional(CompoundTag saveTag, HolderLookup.Provider registries) {
@@ -527,7 +641,9 @@
     }
 
     /**
-     * A delivery target with its cap and the pipes to light when energy flows along it.
+     * A delivery target with its cap and the pipes to light when energy flows along it. The cap is
+     * the lowest transfer limit on the path; what the route can carry in a given tick may be lower
+     * once its pipes have spent part of their budgets.
      */
     private record Route(BlockEntity machine, int maxTransfer, List<BlockPos> path) {
     }
